The splash and branding images (index logo, user image, trust banner and both start pages) can get stuck out of date or missing. Today each image is compared with the previous resource record, and that record is overwritten as soon as the server replies, before any image download has finished. If a download fails, later replies see no change and never fetch it again. Each image should be checked on its own against what was actually saved, and refetched until it arrives. Screens should be able to ask whether a given image is current, and the app should be able to retry missing images without waiting for a new config reply.

In the success callback of `initConfig`, the reply's `config_resource` is stored as `config_resource_json` and then `updateResFile(resOld, resModle)` runs. Here `resOld` is what that cache key held before the request. `updateResFile` compares seven URL fields of the old and new records. If any differ, or there is no old record, it calls `saveConnBitmap` for each of five images whose own URL changed. `saveConnBitmap` starts an asynchronous load and puts the bitmap under a fixed key when `onLoadingComplete` fires.

The weakness is where the "old" state comes from. It is the server's previous answer, not what actually reached the cache. The JSON is written before any download finishes, and the listener only reports completion. A failed download therefore leaves the new URL recorded as old, with no image behind it. On the next start `old.index_logo.equals(res.index_logo)` holds, nothing is fetched, and the image stays missing or stale for as long as the server keeps that URL.

Here is an example. The server changes `index_logo` to "b" while the cache holds "a", and the download of "b" fails. The JSON now says "b", and the cached `save_file_index_logo` file is still the "a" image. On the next reply "b" equals "b", so under the present lines the "a" logo stays forever. Under the new lines, no URL record of "b" exists for that key, because it is written only on completion. "b" does not match, so the download runs again. Likewise, if the image file is gone altogether while the URL is unchanged, the present lines do nothing, and the new ones fetch it.

I could fix this by writing `config_resource_json` only after all downloads complete. That doesn't work: there is no failure callback, the five downloads finish independently, and the same record is also the restored copy that `initConfig` reads. Tying it to image completion would change what that stored format means. The better record is per image. Next to each fixed-key bitmap I store the URL it was downloaded from, under the key plus a suffix, and I write it in the same `onLoadingComplete` right after the bitmap. A record then never names an image that was not saved. The tab icons and guides already work this way in effect, because they are cached under their URL and checked with `CacheUtil.mCache.file(url)`. The fixed-key images are the only ones that lost the link between URL and file.

With per-image records, `updateResFile` becomes a loop over the five keys. For each key it looks up the new URL and the old one through a small mapping from key to `ResourceModel` field, then decides for that key alone. Empty URL: skip. Cached file present and recorded URL equal to the new one: skip. Otherwise: download. The big combined condition goes away. `Loading_gif` and `dropdown_gif` drop out with it. Today they can only make the block run; they never cause a download of their own, so leaving them out changes nothing that is fetched.

The empty-URL rule keeps today's behaviour for the second start page. An old "a" and a new "" still keep the saved image. `isNeedSecFrame` already treats an empty second page as absent, so nobody shows that stale file. For the other four images, today an empty new URL would pass "" to `saveConnBitmap`, which cannot load anything. Skipping them is therefore the same in effect.

Upgrading needs care. Images saved by the present code have no URL record. A naive check would download all five again on the first start after the update. `resOld` exists for this case. If a key has no record, its file is still cached, and the old resource record names the same URL as the new reply, I accept the file as current and write the record then. Later checks need nothing from the old JSON. There is one leftover case. If the JSON already held a URL whose download had failed, and an even older image still sits under the key, that older image is adopted once. That is the same result the present code gives, not a new fault. `config_resource_json` keeps being written in the same format, because it feeds this fallback and is the cached copy `initConfig` parses. I change the comments at the `resOld` capture and at that write so they describe the new role.

Failures are still silent, so a retry has to come from somewhere. Every later `initConfig` reply now retries on its own, because missing images no longer look current. I also add a public method that runs the same sync against `mResourceModlel` with no old record. A screen can call it when it wants missing images now, for example after connectivity returns. Before the first reply `mResourceModlel` is null, the mapping returns null for every key, and the loop does nothing. No separate guard is needed. Passing no old record there means the fallback is skipped. By then the first reply has normally written records for adopted images, so nothing extra is fetched.

Readers also need a way to know whether a fixed-key image is the right one. `isDownGuidsEnd` answers that for guides. I add a public readiness check for the resource images. It returns true only when the last reply gives a non-empty URL for the key, that URL equals the recorded one, and the file is cached. While a changed image is still downloading, the old bitmap remains under the key but its record names the old URL, so the check returns false. That difference is the point. An unknown key, an empty URL and the time before the first reply all give false, which matches how `isDownGuidsEnd` treats missing data.

`saveConnBitmap` is public and keeps its signature. Its parameter becomes final so the listener can capture it. It records the URL only when it is non-empty, so an odd call with an empty URL writes no record. Callers see one addition: a completed call now also stores the source URL, which is exactly what makes later checks work. Two overlapping downloads for one key cannot leave a mismatched pair, since each callback writes its own bitmap and its own URL, and the last one to finish wins both.

A side effect of dropping the combined condition is that no field of `old` is dereferenced directly anymore. The comparison is `url.equals(oldUrl)` on a known non-empty `url`, so an old record with a missing field no longer throws. I am not adding this as a separate guard; it follows from comparing one key at a time.

The header comment says the success callback refreshes splash images. It stays true, and I add a sentence that each is stored with its source URL and refetched after a failure. The doc comments on `updateResFile` and `saveConnBitmap` are rewritten to match. The old one talks about seven fields and a block.

A test with a fake cache and loader should cover these cases:
- A reply whose URL equals the old record, with no cached file, triggers a download.
- A completed load writes both the bitmap and the URL, and after that the same reply triggers nothing.
- A key with no record, a cached file and a matching old URL gets its record written without a download.
- A second start page going from "a" to "" downloads nothing.
- Readiness is false while a changed image is pending and true after completion.
- The retry method does nothing before the first reply.

@@ -2,7 +2,9 @@
  * Application object for the main app build; it loads cached settings, then fetches fresh ones
  * from the server and keeps them in shared fields that screens read. On start it sets up the disk
  * cache and image loader before initConfig, because initConfig reads cached JSON and its success
- * callback refreshes tab icons, splash images and guide images in the background. The same
+ * callback refreshes tab icons, splash images and guide images in the background; each splash
+ * image is stored with the URL it came from, so one that failed to download is fetched again on a
+ * later reply. The same
  * combined server reply also updates the user's mama status and renews or ends the login. Update
  * prompts from PullService are held in mResult until a suitable activity is on top, so showUpdate
  * must be called from those screens to show any pending one.
@@ -63,6 +65,19 @@
 	public static final String save_file_android_start_page_1 = "save_file_android_start_page_1";
 	public static final String save_file_android_start_page_2 = "save_file_android_start_page_2";
 
+	/**
+	 * The five resource images kept under fixed keys, in the order they are checked.
+	 */
+	private static final String[] RES_IMAGE_KEYS = { save_file_index_logo,
+			save_file_user_image, save_file_trust_banner,
+			save_file_android_start_page_1, save_file_android_start_page_2 };
+
+	/**
+	 * Appended to a resource image key to form the key that records the URL the saved image was
+	 * downloaded from.
+	 */
+	private static final String RES_URL_SUFFIX = "_url";
+
 	private float mDensity;
 	private ConfigModel mConfigModel;
 	public GuideModel mGuideModel;
@@ -210,8 +225,9 @@
 				e.printStackTrace();
 			}
 		}
-		// The old resources are captured before the request so updateResFile can compare them with
-		// the new ones and re-download only changed images.
+		// The old resources are captured before the request only as a fallback for images saved
+		// before their source URL was recorded; updateResFile otherwise compares each new URL with
+		// the one recorded next to the saved image.
 		final ResourceModel resOld = tempOld;
 
 		// mConfigStatus 1 means a request is in flight or finished less than 8 seconds ago, so
@@ -256,6 +272,7 @@
 							checkTabIcon();
 							ResourceModel resModle = result.config_resource;
 							mResourceModlel = resModle;
+							// Written at once; whether each image arrived is tracked per image.
 							CacheUtil.mCache.put("config_resource_json", gson.toJson(resModle));
 							updateResFile(resOld, resModle);
 							
@@ -333,6 +350,19 @@
 		return true;
 	}
 
+	/**
+	 * True when the image kept under key, one of the save_file_ keys, was downloaded from the URL
+	 * in the resources of the last server reply. False before the first reply, for an unknown key
+	 * or an empty URL, and while a changed image is still downloading, so callers can tell an
+	 * outdated image from the current one.
+	 */
+	public boolean isResImageReady(String key) {
+		String url = getResUrl(mResourceModlel, key);
+		return !TextUtils.isEmpty(url)
+				&& url.equals(CacheUtil.mCache.getAsString(resUrlKey(key)))
+				&& CacheUtil.mCache.file(key) != null;
+	}
+
 	public void checkMamaStatus() {
     	// Same condition as in initConfig: only users with a mama id whose status is not yet "1"
     	// are checked.
@@ -364,53 +394,97 @@
 	 */
 	private int mConfigStatus;
 
+	/**
+	 * Brings the five fixed-key images in line with res, each on its own: an image is fetched when
+	 * no saved image is in the cache, or when its new URL differs from the URL its saved image was
+	 * downloaded from. An empty URL never triggers a download, so for example a second start page
+	 * that changes from "a" to "" keeps the saved image. old is read only for images saved before
+	 * their URL was recorded.
+	 */
 	private void updateResFile(ResourceModel old, ResourceModel res) {
-		// Any difference in the seven fields, or no old record, enters the block; only five images
-		// are then saved, each fetched only if its own URL changed. An empty second start page
-		// never triggers a download, so for example an old "a" and a new "" keeps the saved image.
-		if (old == null || !old.index_logo.equals(res.index_logo)
-				|| !old.user_image.equals(res.user_image)
-				|| !old.trust_banner.equals(res.trust_banner)
-				|| !old.Loading_gif.equals(res.Loading_gif)
-				|| !old.dropdown_gif.equals(res.dropdown_gif)
-				|| !old.android_start_page_720x1280_1.equals(res.android_start_page_720x1280_1)
-				|| (!TextUtils.isEmpty(res.android_start_page_720x1280_2)&&!res.android_start_page_720x1280_2.equals(old.android_start_page_720x1280_2))) {
-			if (old == null || !old.index_logo.equals(res.index_logo)) {
-				saveConnBitmap(save_file_index_logo, res.index_logo);
-			}
-			if (old == null || !old.user_image.equals(res.user_image)) {
-				saveConnBitmap(save_file_user_image, res.user_image);
-			}
-			if (old == null || !old.trust_banner.equals(res.trust_banner)) {
-				saveConnBitmap(save_file_trust_banner, res.trust_banner);
-			}
-			if (old == null
-					|| !old.android_start_page_720x1280_1
-							.equals(res.android_start_page_720x1280_1)) {
-				saveConnBitmap(save_file_android_start_page_1,
-						res.android_start_page_720x1280_1);
-			}
-			if (old == null
-					|| (!TextUtils.isEmpty(res.android_start_page_720x1280_2)&&
-							!res.android_start_page_720x1280_2
-							.equals(old.android_start_page_720x1280_2))) {
-				saveConnBitmap(save_file_android_start_page_2,
-						res.android_start_page_720x1280_2);
-			}
-		}
+		for (String key : RES_IMAGE_KEYS) {
+			syncResImage(key, getResUrl(res, key), getResUrl(old, key));
+		}
+	}
+
+	/**
+	 * Starts a download for key unless the saved image already comes from url. An image saved
+	 * before URLs were recorded is taken as current when it is still cached and the old resources
+	 * name the same url; its record is then written so later checks need no old resources.
+	 */
+	private void syncResImage(String key, String url, String oldUrl) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		boolean hasFile = CacheUtil.mCache.file(key) != null;
+		String saved = CacheUtil.mCache.getAsString(resUrlKey(key));
+		if (TextUtils.isEmpty(saved) && hasFile && url.equals(oldUrl)) {
+			CacheUtil.mCache.put(resUrlKey(key), url);
+			saved = url;
+		}
+		if (hasFile && url.equals(saved)) {
+			return;
+		}
+		saveConnBitmap(key, url);
+	}
+
+	/**
+	 * Fetches again every fixed-key image that does not match the resources from the last server
+	 * reply, for example one whose download failed while the network was down. Does nothing
+	 * before the first reply. No old resources are passed, so an image without a recorded URL is
+	 * fetched again here.
+	 */
+	public void retryResImages() {
+		updateResFile(null, mResourceModlel);
+	}
+
+	private static String resUrlKey(String key) {
+		return key + RES_URL_SUFFIX;
+	}
+
+	/**
+	 * The URL that res gives for the image kept under key, or null for a null res or an unknown
+	 * key.
+	 */
+	private static String getResUrl(ResourceModel res, String key) {
+		if (res == null) {
+			return null;
+		}
+		if (save_file_index_logo.equals(key)) {
+			return res.index_logo;
+		}
+		if (save_file_user_image.equals(key)) {
+			return res.user_image;
+		}
+		if (save_file_trust_banner.equals(key)) {
+			return res.trust_banner;
+		}
+		if (save_file_android_start_page_1.equals(key)) {
+			return res.android_start_page_720x1280_1;
+		}
+		if (save_file_android_start_page_2.equals(key)) {
+			return res.android_start_page_720x1280_2;
+		}
+		return null;
 	}
 
 	/**
 	 * Unlike tab icons, these images are cached under a fixed key, so readers find the current
-	 * image without knowing its URL.
-	 */
-	public void saveConnBitmap(final String key, String connFile) {
+	 * image without knowing its URL. Once the download completes the URL is recorded next to the
+	 * image; later replies and isResImageReady compare against that record.
+	 */
+	public void saveConnBitmap(final String key, final String connFile) {
 		LoadImageUtil.loadImageBitmap(connFile,
 				new LoadImageUtil.BitmapLoadingListener() {
 
 					@Override
 					public void onLoadingComplete(Bitmap loadedImage) {
 						CacheUtil.mCache.put(key, loadedImage);
+						// Recorded only after the image itself, so a record never names an image
+						// that was not saved.
+						if (!TextUtils.isEmpty(connFile)) {
+							CacheUtil.mCache.put(resUrlKey(key), connFile);
+						}
 					}
 				});
 	}
